A host that has no saved config is looked up the first time a request needs it, which can block on the network. selectEndpoint only waits 2 seconds for that lookup, so a slow first lookup makes the first request for a new host fail. Apps usually know their hosts at startup. They need a way to ask for those hosts to be resolved ahead of time, in the background, so early requests find them cached.

Right now the only warm-up is preload, which turns configs saved on disk into primary entries. Any host without a saved config goes through getEntry's missing-entry branch, where fetchEntry runs synchronously: first HTTP DNS, then the plain resolver if there is no config or no groups. selectEndpoint runs that lookup on the executor and waits at most 2000 ms on the future, turning a timeout into an HttpException. Take a fresh install whose HTTP DNS answer takes 3 seconds. The first selectEndpoint for that host throws after 2 seconds. The submitted task is not cancelled, so it probably still fills the cache, but that first request is already lost. rewriteUrl and getMediaThreshold, which the client calls before fetching, go through getEntry with no timeout at all, so they can stall the caller for the whole lookup.

I want a public, fire-and-forget call that takes one or more URLs and resolves their hosts on the existing background pool. Taking URLs rather than hosts matches the rest of the public surface: rewriteUrl, getMediaThreshold and selectEndpoint all take a URL and derive the host with HttpHeaderParser.getHost. I considered making the 2000 ms wait configurable instead. That only trades failures for longer stalls and would need a new create signature, whereas warming ahead of time removes the wait entirely. Inside the task I call getEntry(host, true) rather than fetchEntry. That way a host already cached costs nothing, and an expired one gets the same background refresh any reader would trigger. A config without groups also still falls through to the backup cache, so both caches end up warm.

For edge cases, a null array or empty URL is skipped, and nothing is thrown to the caller. Lookup failures arrive as HttpException from getEntry and are logged with MikuLog.warn under the "DNS" tag, like the existing refresh path. The host is extracted inside the task, so whatever HttpHeaderParser.getHost throws for odd input happens off the caller's thread too. The executor has no core threads and a SynchronousQueue, so each prefetched URL gets its own thread, which is acceptable for the handful of hosts an app knows at startup. Duplicate URLs can trigger duplicate fetches. The ConcurrentHashMap put makes that harmless: the last answer wins.

The file's leading comment describes how the caches are filled, so it should also say that hosts can be resolved ahead of time. Nothing else changes. create, rewriteUrl, getMediaThreshold, selectEndpoint and clear keep their signatures and behaviour, so the client and RangeFetcher are unaffected.

Take the same 3-second host again. If the app calls prefetch with its URL at startup, and the first request comes more than 3 seconds later, getEntry finds the primary entry and selectEndpoint's future completes at once instead of timing out. A test should prefetch a URL, wait, and then check that getMediaThreshold or selectEndpoint succeeds without a new lookup. It should also check that prefetch with a null or empty URL returns quietly.

@@ -5,7 +5,8 @@
  * even after they expire, refreshes them on a background pool, and falls back to the backup cache
  * when a primary entry has neither zones nor IPs. rewriteUrl builds a host-path-query key from an
  * entry's rewrite rules, and selectEndpoint hands candidate IPs, chosen by route rule, weighted
- * group order and hash ring, to a ProbeChecker until one passes.
+ * group order and hash ring, to a ProbeChecker until one passes. prefetch resolves hosts ahead of
+ * time on the background pool, so first requests need not wait on a lookup.
  */
 package com.qiniu.miku.delivery.cache2;
 
@@ -403,6 +404,30 @@
         }
     }
 
+    /**
+     * Resolves the hosts of the given URLs on the background pool and returns at once, so later
+     * calls find them cached. Cached hosts cost nothing; failures are only logged.
+     */
+    final public void prefetch(String... urls) {
+        if (urls == null) {
+            return;
+        }
+
+        for (final String url : urls) {
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+
+            executor.execute(() -> {
+                try {
+                    getEntry(HttpHeaderParser.getHost(url), true);
+                } catch (HttpException e) {
+                    MikuLog.warn("DNS", "Prefetch error : " + e.getMessage());
+                }
+            });
+        }
+    }
+
     final public void selectEndpoint(String url, boolean primary, ProbeChecker checker) throws HttpException {
         // Caps how many IPs or groups are tried.
         int retries = 3;
